When the last frame of a shared reprocess entity completes, the final result is built, the queued frames are released, the result is delivered and the capture builder is finished. If building the result throws, the queued frames stay held and the capture is never finished. If delivery throws, the capture also stays open. One failed shot should not hold frames or leave its capture unfinished. Once completion has begun on a non-empty queue, a failure in either step must still end with the frames released and the capture finished. The exception should still reach the caller, and successful captures must behave as before.

completeResult does its work as one straight sequence. It takes the first queued frame as candidate, calls FrameBufferUtils.createBuffers on that frame's source and capture result, fills a NodeResult, releases and removes every queued frame, hands the result to proxy.dispatcher, and calls proxy.captureBuilder.finish(). Nothing protects the later steps from an exception in an earlier one. The cleanup only happens if everything before it succeeds.

There are two points where this matters. createBuffers runs before the release loop, so if it throws, the loop is never reached and all queued frames remain both unreleased and in the queue. deliverResult runs after the loop but before finish(), so if it throws, the frames are gone but the builder is left open. Frames like these probably hold camera image buffers, which are a limited supply, so keeping them after a failed shot is likely to hurt the shots that follow.

Take two queued frames and let createBuffers throw an IllegalStateException. Under the present lines the exception leaves the method with two frames still queued, no call to release(), no delivery and no call to finish(). Under the new lines the same exception still leaves the method, but both frames have been released and removed, the queue is empty, nothing has been delivered and finish() has been called once. If instead deliverResult throws, the present lines leave an empty queue and no finish() call, while the new ones leave an empty queue and one finish() call.

I want two nested guarantees, because the two cleanups belong at different moments. The frames have to be released before delivery, as they are today, so a single finally at the end of the method covering both would move the release after deliverResult and change the order on the successful path. I therefore put the building step in its own helper, whose finally releases the queue, and wrap building plus delivery in completeResult in a second try whose finally calls finish(). On success the order stays build, release, deliver, finish.

Catching the exception and logging it would be the other obvious route, but it would hide the failure from whoever drives the callback today. With try and finally and no catch, the original exception keeps travelling. The one exception to this is when release() or finish() itself throws during cleanup: that later exception replaces the first one. I accept that, since suppressing it would need more machinery than the problem deserves. If release() throws partway through the loop, the frames after it still stay queued, exactly as now, though finish() is at least reached.

The empty queue needs a decision. Today iterator().next() throws NoSuchElementException there, after the log call but before anything else happens. I keep the candidate lookup outside the try so that this stays true and a stray call with nothing queued does not finish the capture. The comment above that lookup should say so. One consequence follows for failures: after createBuffers throws, the queue is now empty, so a second call to completeResult throws NoSuchElementException, where before it would have tried to build from the same frames again. Having released the frames, that is the only sensible outcome.

What I still have to check is finish() itself. On the failure path it is now called without the dispatcher having received a result, whereas the present comment notes that the dispatcher already holds the result by then. Closing a capture that produced nothing is probably better than leaving it open for good, but the builder's behaviour in that state should be confirmed. The entity only constructs this callback with itself and a frame, so that call is unaffected.

Tests should pin down three paths. With two frames and no failure, both releases come before deliverResult, and finish() comes last, once. With a throwing build, both frames are released, the queue is empty, deliverResult is not called, finish() is called once and the same exception comes out. With a throwing dispatcher, finish() is called once and that exception comes out. A small fourth case can check that an empty queue throws NoSuchElementException without touching the builder.

@@ -3,6 +3,8 @@
  * finishes processing it adds that frame to the entity's pending queue. Once the entity reports
  * every frame collected, it builds one result from the first queued frame, releases and removes
  * all queued frames, delivers the result to the dispatcher and then finishes the capture builder.
+ * If building or delivering the result throws, the queued frames are still released, the capture
+ * builder is still finished, and the exception goes on to the caller.
  */
 package com.android.vcamera.internal;
 
@@ -45,14 +47,39 @@
     public void completeResult() {
         VCameraLog.logCaptureWithId("FinalResultOfPhotoReprocessEntity", proxy.requestId,
                 "onComplete setAResult");
-        // The queue must be non-empty here, or next() throws NoSuchElementException. Output
-        // buffers and metadata come only from this first frame.
+        // The queue must be non-empty here, or next() throws NoSuchElementException and the
+        // capture builder is left untouched. Output buffers and metadata come only from this
+        // first frame.
         ReprocessFrame candidate = (ReprocessFrame) proxy.pendingFrames.queue.iterator().next();
-        FrameBuffers outputBuffers = FrameBufferUtils.createBuffers(candidate.cameraFrame.getFrameSource(),
-                candidate.cameraFrame.totalCaptureResult);
-        NodeResult result = new NodeResult();
-        result.buffers = outputBuffers;
-        result.sink = proxy.dispatcher;
+        try {
+            NodeResult result = buildResult(candidate);
+            // Delivery comes before finish, so the dispatcher already holds the result when the
+            // capture builder is closed.
+            proxy.dispatcher.deliverResult(result);
+        } finally {
+            // A failed build or delivery must not leave the capture open.
+            proxy.captureBuilder.finish();
+        }
+    }
+
+    /**
+     * Builds the result from the candidate frame. The queued frames are released on the way out,
+     * whether or not the result could be built.
+     */
+    private NodeResult buildResult(ReprocessFrame candidate) {
+        try {
+            FrameBuffers outputBuffers = FrameBufferUtils.createBuffers(candidate.cameraFrame.getFrameSource(),
+                    candidate.cameraFrame.totalCaptureResult);
+            NodeResult result = new NodeResult();
+            result.buffers = outputBuffers;
+            result.sink = proxy.dispatcher;
+            return result;
+        } finally {
+            releasePendingFrames();
+        }
+    }
+
+    private void releasePendingFrames() {
         // Every queued frame, including the candidate, is released and removed before delivery, so
         // the queue is empty for any later use.
         Iterator<ReprocessFrame> iterator = proxy.pendingFrames.queue.iterator();
@@ -61,9 +88,5 @@
             frame.release();
             iterator.remove();
         }
-        // Delivery comes before finish, so the dispatcher already holds the result when the
-        // capture builder is closed.
-        proxy.dispatcher.deliverResult(result);
-        proxy.captureBuilder.finish();
     }
 }
